The recommended mini products popup has one side that decides whether it may be requested and another that reacts once it has been shown. Both rely on the last-shown time and are described as sharing its storage. Today they do not: every lookup of that storage gives a new object, so each side holds its own, and a new one on every call. Anything the storage keeps in the object itself never reaches the other side. Both sides should work with one and the same storage object for the life of the module. The other definitions, the qualifier and the saved data should stay as they are.

The header comment says the two provider definitions share the last-shown storage through the qualifier recommended_mini_products_popup_last_shown_time_key. What they share is only the definition. The storage bean is registered with the same kind variable as the other factories and wrapped in a FactoryInstanceFactory, so Koin runs the creator on every lookup. The comment in createLastShownTimeStorage says as much: each lookup builds a new RecommendedMiniProductsPopupStorageKey over whatever Settings is resolved at that moment.

The provider lambdas make this worse, because they resolve their dependencies on each call and not once at creation. The comment on createPopupRequestHandlers states the result plainly: each call gets a new source and a new storage object. The comment on createPopupShownHandlers speaks of the same definition, which is accurate but easy to misread as the same storage. So the cause is the kind and the instance factory chosen at registration, not the handlers.

How much this hurts depends on what RecommendedMiniProductsPopupStorageKey holds besides its Settings. A timestamp written straight through to Settings is probably seen by every wrapper over the same Settings. A value remembered in the object, a lock guarding read-then-write, or something a reader can observe would not cross from one wrapper to another. That class still has to be checked for which of these applies, but the wiring should not depend on the answer. One popup has one last-shown time, and one object should stand for it.

An example makes the difference concrete. Say the request-handler provider is invoked twice and the shown-handler provider once. With the present registration that is three lookups of PreferenceStorage under the qualifier, three runs of createLastShownTimeStorage, three Settings lookups and three distinct storage objects. With a singleton registration the first lookup runs the creator, and the other two return the object it made: one run, one Settings lookup, one object held by all three handlers.

A smaller case is two direct lookups of the storage from the same Koin instance. Now the results are two different references; afterwards they are the same reference. The type, the qualifier and the way the storage is built over Settings do not change, so a lookup that works today still works and still gets a RecommendedMiniProductsPopupStorageKey.

The pattern I need is already used by the popup flow source: Kind.Singleton in the bean definition and a SingleInstanceFactory around it. I follow it for the storage. The local singletonKind is currently declared just before the flow bean, and the storage bean comes earlier, so the declaration has to move up to the storage registration and the flow registration then reuses it. Both SingleInstanceFactory and Kind are already in use here, so no import is needed.

I considered keeping the storage a factory and resolving it once inside each provider, outside the lambda. That would stop the rebuilding on each call, but the two providers would still hold separate objects, and the providers are themselves factories, so a second provider lookup would bring yet another storage. Making the handlers singletons has the same gap between the two sides and changes far more than it needs to. The definition is the one point both sides go through, so the lifetime belongs there.

A singleton also has to honour the module's created-at-start flag, otherwise the storage would quietly ignore a setting the module offers. I add the same get_createdAtStart check with prepareForCreationAtStart. Since getMiniProductFeedsModule passes false, the check does not fire today and the storage is built on first lookup, so startup work stays as it is. The caller adds that module with a plain call that takes no arguments, and nothing about that call changes.

The one new consequence is that the Settings resolved by the first lookup stays with the storage for as long as the singleton lives. If Settings is itself a single instance, which is probably so, nothing differs. If it were replaced at runtime the storage would keep the old one, and that is worth confirming. The comments also have to follow: the header's count of six factories and one singleton becomes five and two, and the notes on the storage creator and both handler functions must describe one object, while the source remains new on each call.

A test should start Koin with this module and a fake Settings, look up PreferenceStorage twice under the qualifier and assert that both references are the same. It should also count the Settings lookups and expect one. For contrast, two lookups of RecommendedMiniProductsSource should still give different objects, which guards against the singleton kind spreading to the neighbouring definitions. A final check that the popup flow source is still a single instance covers the moved singletonKind declaration.

@@ -1,11 +1,11 @@
 /*
  * Assembles the Koin module for mini product feeds and the recommended-products popup. It first
- * lets ProductFeedsDi add its definitions, then registers seven more in the root scope. Six of
- * these are factories: the products source, the last-shown-time storage, the request-handler and
- * shown-handler providers, and the two product block objects. The seventh, the popup flow source,
- * is a singleton. The two provider definitions return lambdas that resolve their dependencies from
- * the scope on each call. They share the storage through the qualifier
- * recommended_mini_products_popup_last_shown_time_key, so the qualifier strings used at
+ * lets ProductFeedsDi add its definitions, then registers seven more in the root scope. Five of
+ * these are factories: the products source, the request-handler and shown-handler providers, and
+ * the two product block objects. The other two, the last-shown-time storage and the popup flow
+ * source, are singletons. The two provider definitions return lambdas that resolve their
+ * dependencies from the scope on each call. Both lambdas get the one storage object through the
+ * qualifier recommended_mini_products_popup_last_shown_time_key, so the qualifier strings used at
  * registration and at lookup must stay identical.
  */
 package unnamed;
@@ -72,9 +72,17 @@
         Function2 storageDefinition = (scope, parameters) -> createLastShownTimeStorage((Scope) scope, (ParametersHolder) parameters);
         StringQualifier rootQualifier2 = registry.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition storageBean = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(PreferenceStorage.class), stringQualifier, storageDefinition, kind, secondaryTypes2);
-        FactoryInstanceFactory storageFactory = new FactoryInstanceFactory(storageBean);
+        // Singleton kind: the request handler and the shown handler must work with one storage
+        // object, although their providers look it up again on every invocation.
+        Kind singletonKind = Kind.Singleton;
+        BeanDefinition storageBean = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(PreferenceStorage.class), stringQualifier, storageDefinition, singletonKind, secondaryTypes2);
+        SingleInstanceFactory storageFactory = new SingleInstanceFactory(storageBean);
         module.indexPrimaryType(storageFactory);
+        // A singleton has to honour the module's created-at-start flag. getMiniProductFeedsModule
+        // passes false, so the storage is built on its first lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(storageFactory);
+        }
         new KoinDefinition(module, storageFactory);
 
         StringQualifier stringQualifier2 = QualifierKt.named("recommended_mini_products_popup_request_handler_provider");
@@ -101,8 +109,8 @@
 
         Function2 flowDefinition = (scope, parameters) -> createPopupFlowSource((Scope) scope, (ParametersHolder) parameters);
         StringQualifier rootQualifier5 = registry.getRootScopeQualifier();
-        // Singleton kind: the popup flow source is created once and then reused by every lookup.
-        Kind singletonKind = Kind.Singleton;
+        // Singleton kind, like the last-shown-time storage: the popup flow source is created once
+        // and then reused by every lookup.
         List secondaryTypes5 = CollectionsKt.emptyList();
         BeanDefinition flowBean = new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(PopupFlowSource.class), null, flowDefinition, singletonKind, secondaryTypes5);
         SingleInstanceFactory flowFactory = new SingleInstanceFactory(flowBean);
@@ -157,8 +165,8 @@
     public static final PreferenceStorage createLastShownTimeStorage(Scope scope, ParametersHolder definitionParameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(definitionParameters, "it");
-        // Each lookup builds a new RecommendedMiniProductsPopupStorageKey over the Settings
-        // resolved at that moment.
+        // Runs only once because the definition is a singleton, so the Settings resolved here stays
+        // with the storage for the singleton's lifetime.
         return new RecommendedMiniProductsPopupStorageKey((Settings) scope.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null));
     }
 
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Resolves six dependencies and returns a one-element list; because the source and the storage
-     * are factories, each call gets a new source and a new storage object.
+     * Resolves six dependencies and returns a one-element list. The source is a factory, so each
+     * call gets a new one. The last-shown storage is a singleton, so each call gets the same
+     * object, which is also the one createPopupShownHandlers works with.
      */
     public static final List createPopupRequestHandlers(Scope scope) {
         RecommendedMiniProductsSource source = (RecommendedMiniProductsSource) scope.get(Reflection.getOrCreateKotlinClass(RecommendedMiniProductsSource.class), null, null);
@@ -197,8 +206,8 @@
     }
 
     /**
-     * The handler gets the same qualified last-shown storage definition as the request handler,
-     * plus analytics and the memory cache.
+     * The handler gets the same last-shown storage object as the request handler, plus analytics
+     * and the memory cache.
      */
     public static final List createPopupShownHandlers(Scope scope) {
         StringQualifier lastShownQualifier = QualifierKt.named("recommended_mini_products_popup_last_shown_time_key");
